The voltage calibration dialog handles bad cases poorly. If the device's system voltage or current slope reading is blank or not a number, tapping the calibrate button crashes the app. If the entered voltage is too far from the measured one, or the readings give an unusable slope, the dialog still closes and nothing is sent, so the user cannot tell the calibration was ignored. On a successful calibration the screen also freezes briefly before the value is written. Rejected calibrations should leave the dialog open with the existing invalid-value message, and sending should not stall the UI.

Today the click handler on `bt_volcal` does everything inline. It reads the typed value and rejects it with the `szzbnwk` toast if it is empty or does not parse. It then takes the system voltage and the current slope as strings from `BMSDataClass.VolTmpDataStruct` and feeds them straight into `Double.parseDouble`. It computes `newslope=(voldata/systemdata)*slope`, dismisses the popup, and only afterwards checks whether the ratio lies between 0.5 and 2 and the new slope is negative. If that check passes, it packs the rounded slope into two little-endian bytes, wraps them with `CodingSetDataMsgB` or `CodingSetDataMsg` depending on `mMbsProto`, sets `paramIndex` to 10025, sleeps 400 ms, and writes.

There are three real problems here, and they share a cause: validation, user feedback and sending are tangled together in one block. First, the two device readings are parsed unguarded. An empty `sysVol` makes `Double.parseDouble("")` throw a `NumberFormatException`, and a null one throws a `NullPointerException`, so either crashes the click handler. A system voltage of zero doesn't crash, but it makes the ratio infinite or NaN. Second, the popup is dismissed before the range check, so a rejected calibration looks exactly like an accepted one. Third, `Thread.sleep(400)` runs inside `onClick`, which means the main thread is blocked for 400 ms on every successful calibration.

I want the handler to read as a clear sequence: read the entry, read the readings, check them, then either complain and stay open or close and send. A small `parseReading` helper turns a device string into a double. It returns NaN for empty, null, unparseable or infinite values, so a single check after it covers every unusable reading. `StringUtils.isEmpty` is already used in this file and is null-safe, so it handles the empty and null case without anything new. The handler then rejects a NaN system voltage, a NaN slope, or a system voltage of exactly zero before it divides.

For the rejection message I reuse `R.string.szzbnwk`, the toast the handler already shows when the typed value is empty or unreadable. I can't add a new string resource here, and the existing message already means "this value was not accepted". Since the same toast call would otherwise appear four times, I pull it into a `showRejected` helper and use it at the two existing spots as well. The text shown in those two cases stays exactly the same.

The range check keeps its exact semantics, 0.5 ≤ ratio ≤ 2 and `newslope < 0`, written as the negation of that whole condition so NaN still fails. The bounds become named constants, and the ratio is computed once instead of twice. What changes is the order. The check now happens before `dismiss()`, and a failure shows the toast and returns with the dialog still open, so the user can correct the value. `newslope` is a public static that other code might read, so I keep assigning it at the same point as before, right after the ratio is known and before the range check. The one difference is that it is no longer assigned when the readings themselves are unusable; for empty or unparseable readings the old code crashed before reaching the assignment anyway.

For sending, one option is a background thread doing the sleep. However, `BleDataUtils.writeParam` is called from the main thread today, and I don't know that it is safe elsewhere. A `Handler` on the main looper with `postDelayed` keeps the write on the same thread it runs on now, keeps the 400 ms gap after `paramIndex=10025`, and frees the UI during that gap. I deliberately avoid `View.postDelayed` on the popup itself. The popup has just been dismissed, and a detached view may never run its queued runnables. The byte packing and protocol selection move unchanged into `sendSlope`, with `sockdata` becoming a local final so the runnable can capture it. The old `byte[] sockdata;` declaration in the handler goes away.

Take an example with the new lines. Say the user types 52.0, the device reports 51.0, and the slope string is -10000. The ratio is about 1.0196, so `newslope` is about -10196.08 and rounds to -10196. In 16 bits that is 0xD82C, so the payload bytes are 0x2C then 0xD8. The old code and the new code produce the same frame. The difference is that the new code returns from the click at once and writes 400 ms later, where the old code froze for those 400 ms.

Now say the user types 120 against 51.0. The ratio is about 2.35, outside the range. The old code closes the dialog and silently sends nothing. The new code shows the toast, keeps the dialog open, and still sets `newslope` to about -23529, exactly as before. If `GetSysVol()` returns an empty string, the old code throws from `parseDouble`. The new code gets NaN and shows the toast. If it returns "0", the old code divides to Infinity, fails the range check and closes silently. The new code rejects the value up front.

Some edge cases I checked. A typed "NaN" or "Infinity" is accepted by `Double.valueOf`. Either gives a NaN or infinite ratio, which fails the range check, so nothing is sent and the toast appears. A slope of zero gives `newslope` 0, which fails `< 0`, the same as before. An infinite slope reading used to round to 0 after the cast and could be sent as 0. `parseReading` now maps infinite to NaN, so it is rejected. Calibration requests still go out with the same message ids, 132 and 25, so the protocol is unchanged. The `paramIndex` sequence is also the same: 10025, then `SET_PARA_OFFSET` during the write, then 0.

Nothing outside this class needs to change. The fragment only constructs the popup with an activity context, and the constructor and `newslope` stay as they are. The debug prints remain, now grouped together.

Tests should pin down the behaviour in each case. Empty, null, non-numeric and zero system voltages must not throw, must not dismiss, and must not write. An out-of-range ratio must leave the popup showing. A valid case must produce the bytes 0x2C, 0xD8 for the example above under both protocol flags. On the timing side, `onClick` must return before the write happens, and `writeParam` must run after the 400 ms delay with `paramIndex` at `SET_PARA_OFFSET`.

@@ -1,6 +1,8 @@
 package com.telvirex.app.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -15,6 +17,10 @@
 
     private Context context;
     public static double newslope;
+    private static final double MIN_CAL_RATIO = 0.5;
+    private static final double MAX_CAL_RATIO = 2;
+    private static final long WRITE_DELAY_MS = 400;
+    private final Handler writeHandler = new Handler(Looper.getMainLooper());
     public VolCalPopup(Context context) {
         super(context);
         this.context=context;
@@ -34,13 +40,11 @@
             @Override
             public void onClick(View v) {
 
-                byte[] sockdata;
-
                 EditText edvolCal=findViewById(R.id.ed_volcal);
                 String edvolcal=edvolCal.getText().toString();
 
                 if (StringUtils.isEmpty(edvolcal)){
-                    Toast.makeText(context.getApplicationContext(),getResources().getString(R.string.szzbnwk),Toast.LENGTH_SHORT).show();
+                    showRejected();
                     return;
                 }
 
@@ -51,46 +55,31 @@
                 try {
                     voldata = Double.valueOf(edvolcal);
                 } catch (NumberFormatException e) {
-                    Toast.makeText(context.getApplicationContext(),getResources().getString(R.string.szzbnwk),Toast.LENGTH_SHORT).show();
+                    showRejected();
                     return;
                 }
-                Double systemdata= Double.parseDouble(sysVol);//实际测量值
+                double systemdata=parseReading(sysVol);//实际测量值
+                double slope=parseReading(Getlope);
 
                 System.out.println(""+voldata);
                 System.out.println(""+systemdata);
-                Double slope= Double.parseDouble(Getlope);
+                System.out.println(""+slope);
 
-                System.out.println(""+slope);
-                newslope=(voldata/systemdata)*slope;
+                if (Double.isNaN(systemdata)||Double.isNaN(slope)||systemdata==0){
+                    showRejected();
+                    return;
+                }
 
+                double ratio=voldata/systemdata;
+                newslope=ratio*slope;
 
-                    VolCalPopup.this.dismiss();
+                if(!(MIN_CAL_RATIO<=ratio&&ratio<=MAX_CAL_RATIO&&newslope<0)){
+                    showRejected();
+                    return;
+                }
 
-                if((0.5<=voldata/systemdata&&voldata/systemdata<=2)&&newslope<0){
-
-                    int checknum=(int)Math.round(newslope) ;
-                    byte[] tmpData=new byte[2];
-                    tmpData[0]= (byte) ((checknum)&0xFF);
-                    tmpData[1]= (byte) ((checknum>>8)&0xFF);
-
-                    if (1==BMSDataClass.mMbsProto) {
-                        sockdata= BMSDataClass.CodingSetDataMsgB((short) 132, tmpData);
-                    }else{
-                        sockdata= BMSDataClass.CodingSetDataMsg((short) 25, tmpData);
-                    }
-
-
-                    BleDataUtils.paramIndex=10025;
-                    try {
-                        Thread.sleep(400);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    BleDataUtils.paramIndex = BleDataUtils.SET_PARA_OFFSET;
-                    BleDataUtils.writeParam(sockdata);
-                    BleDataUtils.paramIndex=0;
-                }
+                VolCalPopup.this.dismiss();
+                sendSlope((int)Math.round(newslope));
 
 
             }
@@ -99,6 +88,45 @@
     }
 
 
+    private static double parseReading(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void showRejected() {
+        Toast.makeText(context.getApplicationContext(),getResources().getString(R.string.szzbnwk),Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendSlope(int checknum) {
+        byte[] tmpData=new byte[2];
+        tmpData[0]= (byte) ((checknum)&0xFF);
+        tmpData[1]= (byte) ((checknum>>8)&0xFF);
+
+        final byte[] sockdata;
+        if (1==BMSDataClass.mMbsProto) {
+            sockdata= BMSDataClass.CodingSetDataMsgB((short) 132, tmpData);
+        }else{
+            sockdata= BMSDataClass.CodingSetDataMsg((short) 25, tmpData);
+        }
+
+        BleDataUtils.paramIndex=10025;
+        writeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BleDataUtils.paramIndex = BleDataUtils.SET_PARA_OFFSET;
+                BleDataUtils.writeParam(sockdata);
+                BleDataUtils.paramIndex=0;
+            }
+        }, WRITE_DELAY_MS);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.vol_cal_popup;
